When the checked or selectable state of files changes in the album grid, the only refresh the adapter offers takes the whole list again and rebinds every cell in full, thumbnails included. Screens need a way to have the cells on display catch up with their files' current checked and selectable state, leaving pictures and duration labels untouched. Existing refresh calls must keep working as they do now.

The adapter's refresh method refills its own list and then calls the base class's no-argument notify, which invalidates everything. Each visible cell then goes through `onBindViewHolder` and the holder's `setData`, which receives the whole `AlbumFile`. That is right when the album changes. It is heavy when only a flag on some files has flipped, since a full bind probably also asks the loader for the thumbnail again and may make the picture flash. `MyAlbumActivity` registers a checked listener and refreshes through the list method, so a cheaper refresh has an obvious user there.

The cells depend on two flags that can change while the list stays the same: `isChecked()` for the box and `isEnable()` for the covering layer. I want a public method that says "the files are the same, their state moved". It needs no list, because `addAll` copies references: when a caller flips a flag on a file it passed in, the adapter's list holds that same object. I cover the whole range instead of a single position, because one tap can affect many cells, for instance if a screen disables all remaining files once enough are chosen.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged` with a private marker object reaches the three-argument `onBindViewHolder`, where I set just the box and the layer. Walking the attached holders by hand would be the alternative, but it misses cells that are cached or about to be laid out, whereas RecyclerView falls back to a full bind for holders that cannot take the payload. When the marker is absent I hand over to `super`, which calls the existing two-argument bind, so the list refresh keeps its present path. The holder is chosen by `getItemViewType`, as in the full bind, so the casts rest on the same rule. The price is that the enabled-to-visibility mapping is written out once more here; I accept that for two short statements.

Take an image at position 3 whose file goes from unchecked to checked and stays enabled. Today, showing that through the adapter means passing the list again, and position 3 gets a full `setData` along with every other cell on display. With the new method, position 3 gets `setChecked(true)` and a layer set to `GONE`, and nothing else in the cell is written. If the file at position 4 has become not enabled, its layer becomes `VISIBLE` in the same pass. On an empty grid the range has length zero and nothing is bound.

A test should bind a holder with the state marker for both an image and a video, and check that the box and layer follow the file while the loader gets no request. A second case should bind with an empty payload list and confirm the full bind still happens. The activity still has to call the new method to benefit; until then its behaviour is unchanged.

@@ -40,6 +40,11 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Marks a change that touches only a file's checked and enabled state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * Written as each cell's height and passed to the loader as both width and height, so
@@ -73,6 +78,14 @@
         // The base class's no-argument notify rebinds every row; no per-position changes are
         // computed.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the checked or enabled flag of files already in the grid. Cells on
+     * display update their box and layer without loading their thumbnails again.
+     */
+    public void notifyFileStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -119,6 +132,28 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.setData(mAlbumFiles.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // The base class passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CheckBox checkBox;
+        View layer;
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            checkBox = ((ImageHolder) holder).mCheckBox;
+            layer = ((ImageHolder) holder).mLayoutLayer;
+        } else {
+            checkBox = ((VideoHolder) holder).mCheckBox;
+            layer = ((VideoHolder) holder).mLayoutLayer;
+        }
+        AlbumFile albumFile = mAlbumFiles.get(position);
+        checkBox.setChecked(albumFile.isChecked());
+        layer.setVisibility(albumFile.isEnable() ? View.GONE : View.VISIBLE);
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
